The artist menu sheet remembers only a row number. If the artist list reloads while the sheet is open, for instance after new music is scanned in, that number can belong to another artist, and open, play, shuffle, queue and add to playlist then act on the wrong one. Each action should apply to the artist named in the sheet's title, or just close the sheet if that artist is gone. The adapter's cursor should be the current one as soon as it is swapped, null included, and a menu tap on a row that no longer exists should open nothing.

The sheet is built by showBottomSheet for one row number. It reads the artist for the title once, from boundCursor, and every action then passes the captured position to the fragment. The title is therefore fixed text describing an artist, while the actions carry a bare index. The two agree only as long as the list under the sheet does not change.

A media list does change. The fragment creates the adapter with a null cursor and hands it data later through swapCursor, which is the usual loader arrangement, so a fresh cursor can probably arrive at any time, including while a sheet is showing. Nothing in the click handlers notices. They call openArtistDetails, playArtistTracks and the others with the number captured when the sheet was opened.

Take a list of Alder, Birch, Cedar, Dogwood, and open the sheet for Cedar at position 2. A rescan adds Ash, and the new cursor holds Alder, Ash, Birch, Cedar, Dogwood. The title still says Cedar, but the play action calls playArtistTracks(2), and row 2 is now Birch. With the lookup in place, row 2 is read, found to be Birch and not Cedar, the cursor is searched from the top, and the call becomes playArtistTracks(3).

The second case is removal. From the same starting list, Cedar's files are deleted and the cursor becomes Alder, Birch, Dogwood. Today position 2 resolves to Dogwood, so queueing "Cedar" queues Dogwood. With the lookup, no row matches, the result is RecyclerView.NO_POSITION, no fragment method is called, and the sheet closes. Doing nothing is the only honest answer when the artist no longer exists.

The simplest alternative is to dismiss the sheet whenever a cursor is swapped in. It is safe, but a content change that has nothing to do with the chosen artist would then snatch the menu away while someone is reading it. Looking the artist up at click time keeps the sheet usable, and costs a scan only when the row has actually moved.

What should identify the artist? An id column would be the stricter key, but I would have to check that the query behind this cursor asks for it. The artist name is already required by bindColumns, which throws if the column is missing, so it is certain to be there. Comparing the raw cursor value keeps it exact: no trimming, no case folding, and no use of the localized unknown-artist text.

The lookup tries the original row first and scans only if that row holds something else. In the ordinary case, where nothing has been reloaded, that is one move and one string comparison, and the fragment receives the same number it receives now. It also settles the unlikely case of two rows with the same name: if the original row still matches, it wins. TextUtils.equals accepts null on either side, so a row whose artist is null can still be found again.

The lookup is only as good as the cursor it reads. The comment on getCursor admits that it can still return the old cursor after swapCursor until a row is rebound. If a handler searched that old cursor, it would find the artist at the old index, which is no use once the fragment works from new data. So boundCursor has to move to the new cursor at the moment of the swap, not at the next bind.

I set it in bindColumns, after the column indexes have been resolved. That method already receives each incoming cursor, and placing the assignment there ties boundCursor and artistColumn together, so the lookup never reads one cursor with another cursor's index. If getColumnIndexOrThrow throws, boundCursor is left as it was. The assignment sits outside the null check, because a null cursor also has to replace the previous one.

This is visible through getCursor, which the fragment reads in two places. After a swap it returns the new cursor straight away, and null once the adapter has been given null. Null is not a new value for that method, since the field is already null before any row has been bound, but it is worth checking that both readers cope with it at a later point too.

Clearing the field creates one obligation in showBottomSheet. A row drawn from the previous cursor can in principle be tapped before the list is laid out again. The present code guards the move against a null boundCursor and then dereferences it for the title anyway, after the sheet is already on screen. I move the read to the top of the method, so a null cursor or a position past the end returns before anything is inflated. If the position does exist in the new cursor, the title and the actions both follow what that row now holds, so they agree with each other.

The title itself keeps its text. It is set from the raw artist value today, and it stays the raw value, only read through artistColumn instead of a fresh column lookup. MediaStore.Audio.Media.ARTIST and MediaStore.Audio.Artists.ARTIST are the same column name, so both routes reach the same cell. The value is held in a final local, which is also what the handlers compare against.

The add-to-playlist handler needs slightly more care than the rest, because it uses the position twice: once for getTrackCount and once for the call it chooses. Both must use the same looked-up row, otherwise the count of one artist could decide how another is added. The threshold of more than one track stays. What showCreatePlaylist does with its number after it returns is the fragment's concern; if it keeps it for later, it may have a similar weakness that deserves its own look.

One limit remains. If an artist is renamed by a tag edit while the sheet is open, the old name is no longer found and the action only closes the sheet, which is better than guessing. Tests should pin down an unchanged list passing the original row, an insertion above the artist passing the shifted row, a removed artist causing no fragment call but still closing the sheet, and a null artist being found again. They should also check that getCursor returns the new cursor directly after swapCursor, before any bind, and that showBottomSheet with a position past the end leaves bottomSheet untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
      */
     public ArtistFragment fragment;
     /**
-     * Set on every bind, so it stays null until the first row is bound; getCursor returns it.
+     * The cursor the adapter was last given, recorded by bindColumns and again on every bind; null
+     * when that was no cursor at all. getCursor returns it.
      */
     public Cursor boundCursor;
     /**
@@ -67,19 +69,50 @@
 
     /**
      * getColumnIndexOrThrow throws when the cursor lacks either column; a null cursor leaves the
-     * previous indexes untouched.
+     * previous indexes untouched. The cursor becomes boundCursor here, null included, so that
+     * boundCursor and the indexes always belong together.
      */
     private void bindColumns(Cursor cursor) {
         if (cursor != null) {
             artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
             trackCountColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
         }
-    }
+        boundCursor = cursor;
+    }
+
+    /**
+     * Finds the row that holds the given artist in the current cursor, which may have been swapped
+     * since the artist was read. The artist is the raw cursor value and may be null. lastRow is
+     * tried first, so an unchanged list needs no scan; NO_POSITION means the artist is gone.
+     */
+    private int findArtistRow(String artist, int lastRow) {
+        if (boundCursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundCursor.moveToPosition(lastRow)
+                && TextUtils.equals(artist, boundCursor.getString(artistColumn))) {
+            return lastRow;
+        }
+        for (int row = 0; row < boundCursor.getCount(); row++) {
+            if (boundCursor.moveToPosition(row)
+                    && TextUtils.equals(artist, boundCursor.getString(artistColumn))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Builds a fresh sheet for one cursor row, titles it with that row's artist, and wires each
-     * action to the matching fragment call with the same row number.
+     * action to the matching fragment call. The list can be reloaded while the sheet is open, so
+     * each action looks up the artist's current row when it is tapped. Opens nothing when the
+     * cursor has no such row.
      */
     public void showBottomSheet(final int position) {
+        if (boundCursor == null || !boundCursor.moveToPosition(position)) {
+            return;
+        }
+        final String artist = boundCursor.getString(artistColumn);
 
         // Inflated without a parent because setContentView on the dialog supplies it.
         @SuppressLint("InflateParams")
@@ -95,15 +128,13 @@
         LinearLayout add_queue = bottomSheet.findViewById(com.ixrovel.themelibrary.R.id.action_add_queue);
         TextView title = bottomSheet.findViewById(R.id.song_name);
         LinearLayout create_playlist = bottomSheet.findViewById(R.id.create_playlist);
-        // Moves the cursor to the tapped row so the title lookup below reads that artist.
-        if (boundCursor != null)
-            boundCursor.moveToPosition(position);
-        title.setText(boundCursor.getString(boundCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        title.setText(artist);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null)
-                fragment.openArtistDetails(position);
+                int row = findArtistRow(artist, position);
+                if (fragment != null && row != RecyclerView.NO_POSITION)
+                    fragment.openArtistDetails(row);
                 dismissBottomSheet();
             }
         });
@@ -118,11 +149,12 @@
         addtolist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null) {
-                    if (fragment.getTrackCount(position) > 1)
-                    fragment.showCreatePlaylist(position);
+                int row = findArtistRow(artist, position);
+                if (fragment != null && row != RecyclerView.NO_POSITION) {
+                    if (fragment.getTrackCount(row) > 1)
+                        fragment.showCreatePlaylist(row);
                     else
-                        fragment.preparePlaylistItem(position);
+                        fragment.preparePlaylistItem(row);
                 }
                 dismissBottomSheet();
             }
@@ -132,8 +164,9 @@
         shuffle_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null)
-                    fragment.appendArtistTracks(position);
+                int row = findArtistRow(artist, position);
+                if (fragment != null && row != RecyclerView.NO_POSITION)
+                    fragment.appendArtistTracks(row);
 
                 dismissBottomSheet();
 
@@ -142,16 +175,18 @@
         add_queue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null)
-                    fragment.enqueueArtistTracks(position);
+                int row = findArtistRow(artist, position);
+                if (fragment != null && row != RecyclerView.NO_POSITION)
+                    fragment.enqueueArtistTracks(row);
                 dismissBottomSheet();
             }
         });
         play_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null)
-                    fragment.playArtistTracks(position);
+                int row = findArtistRow(artist, position);
+                if (fragment != null && row != RecyclerView.NO_POSITION)
+                    fragment.playArtistTracks(row);
                 dismissBottomSheet();
             }
         });
@@ -221,8 +256,8 @@
     }
 
     /**
-     * Returns the last bound cursor, which can still be the old one after swapCursor until a row
-     * is rebound.
+     * Returns the cursor the adapter was last given. After swapCursor that is the new one at once,
+     * without waiting for a row to be rebound, and null if the new one is null.
      */
     @Override
     public Cursor getCursor() {
@@ -230,8 +265,9 @@
     }
 
     /**
-     * Resolves the column indexes for the new cursor and returns that new cursor, discarding
-     * whatever the base class returned.
+     * Resolves the column indexes for the new cursor, makes it the one getCursor returns, and
+     * returns that new cursor, discarding whatever the base class returned. An open sheet stays
+     * open; its actions look their artist up in the new cursor.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
